The combined SoftBank continuance input keeps shop ID, shop password and order ID in both the entry half and the exec half. Once a caller sets one of these through getExecTranInput(), the halves quietly drift apart. The combined getters keep showing the entry value, and the run can send an entry request and an exec request that name different shops or orders. The shared fields should stay consistent. A value set on only one half should count for both. Two different values should be rejected instead of sent, because mismatched entry and exec requests cannot belong to the same order.

The wrapper holds an EntryTranSbContinuanceInput and an ExecTranSbContinuanceInput. The field comment says both halves carry shop ID, shop password and order ID. The combined setters write these to both halves. The combined getters read only the entry copy. That works as long as callers only use the wrapper's setters. The class also hands out both halves directly, and the comment on getExecTranInput() admits the gap: shared fields set on the returned exec object are not copied to the entry half, so the wrapper getters still show the old entry values.

The run is not just displaying these values. EntryExecTranSbContinuance.exec takes the entry half through getEntryTranInput() and the exec half through getExecTranInput(), and probably sends each one as its own request. Take a caller who sets the order ID through the wrapper as "sbc-1" and later corrects it with getExecTranInput().setOrderID("sbc-2"). Today getOrderID() returns "sbc-1", the entry request carries "sbc-1" and the exec request carries "sbc-2". Take another caller who builds the wrapper with the no-argument constructor and sets only getExecTranInput().setShopID("shop1"). Today getShopID() returns null, and the entry request goes out with no shop ID while the exec request has one. Neither case raises an error. Both produce a pair of requests that do not fit together.

The cause is that nothing defines a single value for a shared field once the two copies can be edited separately. The setters keep them in step, but the getters and the hand-out methods never check. So the fix belongs where the wrapper reads or hands out the shared fields, not in the setters. The setters are already correct.

I want one rule for a shared field, applied the same way everywhere. If only one half has a value, meaning the other is null, that value is the field's value. If both halves hold the same value, that value stands. If both hold different non-null values, the wrapper cannot know which one the caller meant. Picking one silently would hide the mistake that causes mismatched requests, so that case should fail with an IllegalStateException. The exception's message names the field but does not include the values, because one of the fields is a password.

I considered always preferring the entry copy, which is what the getters do today. That rule is the source of the problem: it ignores a deliberate edit on the exec half. I also considered always preferring the exec copy. That just moves the problem, because an edit through getEntryTranInput() would be ignored in the same way. The wrapper keeps no edit history, so it cannot honour "last writer wins". Rejecting a real conflict is the only choice that never sends a wrong pair.

The rule goes into one private static helper, resolveShared, which takes the field name and the two values. A second private method, syncSharedFields, applies it to shop ID, shop password and order ID and writes the result back into both halves. With that in place, the three combined getters getShopID, getShopPass and getOrderID return the resolved value. They read without writing, so a getter call has no side effects on the halves. getEntryTranInput() and getExecTranInput() call syncSharedFields before returning their object. EntryExecTranSbContinuance.exec calls getEntryTranInput() first. So even when a caller edited the exec half after fetching it, the entry half is brought in line before it is used. A conflict makes the run fail before any request is built from mismatched halves.

The Map constructor builds each half from the same params map. When both halves read the same keys, syncing right afterwards changes nothing. It still sets the invariant from the moment the object exists, so I call syncSharedFields there as well. The no-argument constructor leaves every shared field null in both halves, and syncing that state does nothing, so it stays as it is.

Under the new rule, the first example makes getOrderID() throw IllegalStateException, saying that OrderID differs between the entry and exec inputs. exec fails the same way when it asks for the entry half, so it does not send two requests for two orders. In the second example, getShopID() returns "shop1". The first getEntryTranInput() call copies "shop1" into the entry half, so both requests carry it.

A caller who uses only the wrapper setters sees no change. The test sets "shop1", "secret" and "sbc-1" through setShopID, setShopPass and setOrderID, which put equal values in both halves. resolveShared then returns the entry value, which is what the getters returned before. The amount, tax and charge day it sets are not shared fields and are untouched. The exec-only fields (access ID and password, client fields, return URL, payment term, charge day and first-month-free flag) and the entry-only amount and tax keep their single-half getters and setters.

On edge cases: null counts as "not set", but an empty string counts as a value. An empty shop ID on one half and "shop1" on the other is therefore a conflict. I think that is right, since the wrapper cannot tell an intentional blank from a mistake. A caller who clears a field through the wrapper, for example setOrderID(null), clears both halves, which is consistent. If only the exec half is then given a value, that value takes over. Equality uses String.equals, so values that differ only in case count as different, as the requests would treat them.

The comments need updating to match. The field comment must describe the resolve-and-copy behaviour instead of saying the getters read only the entry copy. The comment on getExecTranInput() currently says direct edits never reach the entry half. That will be false, so it should say such edits are picked up on the next hand-out or getter call. The comment in getShopID that says the value comes from the entry half only must also change. The setter comments stay true.

A test should cover four things. A value set only through getExecTranInput() shows up in getShopID() and in the object returned by getEntryTranInput(). Different order IDs in the two halves make getOrderID(), and the exec run, throw IllegalStateException. The existing setter-only path still returns "shop1", "secret" and "sbc-1". It can also check that the exception message contains the field name but not the password value.

@@ -10,8 +10,10 @@
 public class EntryExecTranSbContinuanceInput implements Serializable {
 
     /**
-     * Both halves hold shop ID, shop password and order ID. The combined setters update both, and
-     * the combined getters read only the entry copy.
+     * Both halves hold shop ID, shop password and order ID. The combined setters update both. A
+     * value present in only one half is copied to the other before either half is handed out, and
+     * the combined getters return that value. When the halves hold two different non-null values,
+     * the getters and the hand-out methods fail instead of picking one.
      */
     private EntryTranSbContinuanceInput entryTranInput;
     private ExecTranSbContinuanceInput execTranInput;
@@ -34,6 +36,8 @@
         // A single params map initialises both halves.
         entryTranInput = new EntryTranSbContinuanceInput(params);
         execTranInput = new ExecTranSbContinuanceInput(params);
+        // Each half reads the map on its own, so the shared fields are aligned afterwards.
+        syncSharedFields();
     }
 
     /**
@@ -42,7 +46,10 @@
      * @return エントリートランザクション入力データ
      */
     public EntryTranSbContinuanceInput getEntryTranInput() {
-        // Returns the held entry object itself, so edits through it show in this wrapper.
+        // Returns the held entry object itself, so edits through it show in this wrapper. The
+        // shared fields are aligned first, so a value set only on the exec half (for example
+        // through getExecTranInput()) reaches the entry request too.
+        syncSharedFields();
         return entryTranInput;
     }
 
@@ -52,8 +59,10 @@
      * @return 実行トランザクション入力データ
      */
     public ExecTranSbContinuanceInput getExecTranInput() {
-        // Shared fields set directly here are not copied to the entry half, so the wrapper getters
-        // would still show the old entry values.
+        // Shared fields set directly on the returned object are picked up by the next call to this
+        // method, getEntryTranInput() or the combined getters. Two different values in the halves
+        // are reported there as an error.
+        syncSharedFields();
         return execTranInput;
     }
 
@@ -62,9 +71,9 @@
      * @return ショップID
      */
     public String getShopID() {
-        // Read from the entry half only. It agrees with the exec copy when written through the
-        // setters below.
-        return this.entryTranInput.getShopID();
+        // Resolved from both halves: a value set on one half only is returned, and two different
+        // values are reported as an error.
+        return resolveShared("ShopID", this.entryTranInput.getShopID(), this.execTranInput.getShopID());
     }
 
     /**
@@ -72,7 +81,7 @@
      * @return ショップパスワード
      */
     public String getShopPass() {
-        return this.entryTranInput.getShopPass();
+        return resolveShared("ShopPass", this.entryTranInput.getShopPass(), this.execTranInput.getShopPass());
     }
 
     /**
@@ -80,7 +89,7 @@
      * @return 注文ID
      */
     public String getOrderID() {
-        return this.entryTranInput.getOrderID();
+        return resolveShared("OrderID", this.entryTranInput.getOrderID(), this.execTranInput.getOrderID());
     }
 
     /**
@@ -290,4 +299,41 @@
     public void setFirstMonthFreeFlag(String firstMonthFreeFlag) {
         this.execTranInput.setFirstMonthFreeFlag(firstMonthFreeFlag);
     }
+
+    /**
+     * 共通項目(ショップID、ショップパスワード、注文ID)を両方の入力データに揃える。
+     * 片方にしか値がない項目はもう片方へ写し、異なる値が入っている場合は例外とする。
+     */
+    private void syncSharedFields() {
+        String shopID = resolveShared("ShopID", this.entryTranInput.getShopID(), this.execTranInput.getShopID());
+        String shopPass = resolveShared("ShopPass", this.entryTranInput.getShopPass(), this.execTranInput.getShopPass());
+        String orderID = resolveShared("OrderID", this.entryTranInput.getOrderID(), this.execTranInput.getOrderID());
+
+        this.entryTranInput.setShopID(shopID);
+        this.execTranInput.setShopID(shopID);
+        this.entryTranInput.setShopPass(shopPass);
+        this.execTranInput.setShopPass(shopPass);
+        this.entryTranInput.setOrderID(orderID);
+        this.execTranInput.setOrderID(orderID);
+    }
+
+    /**
+     * 共通項目の値を決定する。
+     * null は未設定として扱い、もう片方の値を採用する。両方に異なる値がある場合は例外とする。
+     *
+     * @param name 項目名
+     * @param entryValue エントリー側の値
+     * @param execValue 実行側の値
+     * @return 採用する値
+     */
+    private static String resolveShared(String name, String entryValue, String execValue) {
+        if (entryValue == null) {
+            return execValue;
+        }
+        if (execValue == null || entryValue.equals(execValue)) {
+            return entryValue;
+        }
+        // The values themselves are left out of the message, as one of the fields is a password.
+        throw new IllegalStateException(name + " differs between the entry and exec inputs");
+    }
 }
